The payment screen content class picks one of four bodies by mode, and each body repeats the same plumbing: casting the two arguments, deciding from the change flags whether to run or skip, looking up a stored handler, and returning the same result. What is particular to a mode is buried in these copies, and a correction to one is easily missed in the others. Please restructure the class so the skip decision and the stored-handler lookup are each written once, and each mode shows only its own content. What is rendered, the handlers used and the accepted mode values must stay as they are.

The class is a single invoke that switches on mode, and what strikes me first is how little of each button branch is about the button. Every branch casts p1 to u_2 and p2 to Int, calls composer.S with the same two expressions, falls back to composer.V() in an else, and ends with return unit. The button itself is one y0.p_2.q call near the end of each branch.

Within those branches there is a second repeated shape. A local is read from composer.P(), compared by identity with empty, and if it matches, replaced by a new object that is then handed to composer.l0. This happens for the text setter in mode 0, for StatePairAction in modes 1 and 2, and for ControlAction in the last branch. The four copies differ in the local's name and the object being built, and in nothing else.

The cost is that two rules the whole class depends on have no single home. The comment explaining the flag test sits in mode 0 only, so someone reading mode 2 meets (changed and 3) != 2 with no explanation. The slot rule is likewise explained beside the setter and nowhere near the click handlers. If either rule has to change, four places must change together, and nothing makes a missed one stand out.

I want one private function for each rule. composeOrSkip takes p1, p2 and a body, does the casts and the flag test, runs either the body or composer.V(), and returns b0_2.a. slotValue takes the composer and a create lambda, returns what composer.P() holds unless it is the b1.n_2.a sentinel, and otherwise creates the object, passes it to composer.l0 and returns it. The explanations move next to the code they explain.

I make both functions inline on purpose. An ordinary function taking a lambda would allocate a lambda object that captures the class instance on every pass, in code whose whole point in using a slot is to avoid building objects repeatedly. With inlining, the body and the create step are expanded where they are used, so a pass over a button builds no more objects than it does today. Being private, they also add nothing to what other code can call.

The obvious alternative is to hoist the casts and the flag test to the top of invoke and put the when inside the if. That removes one of the two repetitions just as well. The drawback is that the branch labels then sit one level further in, even though the long mode 0 body stays at its present indentation. Passing the body as a trailing lambda inside the existing branch leaves both the labels and that body at the indentation they already have, which makes the result a little easier to check against today's behaviour.

I also consider folding modes 1 and 2 into one button function, since they differ only in the action number, 4 or 5, and in lambdaCacheL or lambdaCacheF. That function would have to spell out a parameter type for the cached content, and these lines only pass it along without naming its type. Once the plumbing is gone, each branch is a handler and a button call, so the gain is too small to justify guessing at a type.

Taking mode 2 as an example with changed = 2: today changed and 1 is 0 and changed and 3 is 2, so the call is composer.S(0, false). If that returns false, composer.V() runs and unit, which is b0_2.a, comes back. Afterwards composeOrSkip computes the same 0 and false, makes the same call, runs composer.V() on false and returns b0_2.a. With changed = 3 both versions call composer.S(1, true). The decision still belongs to composer.S, because I pass its arguments through and do not interpret them myself.

For the slot, take mode 1 on a pass where composer.P() returns the sentinel. Today the local becomes StatePairAction(mobileState, errorState, 4), goes to composer.l0, and is then cast to wg.a_2 for the button. Under slotValue the same object is built with the same arguments, passed to composer.l0 once, and returned to the same cast. If composer.P() returns a stored handler instead, neither version creates anything or calls composer.l0.

Order matters more than usual here, because the composer's slots are probably matched by position. Each lookup therefore stays exactly where it is: the setter between the colors and the field, and the click handlers just before their buttons. In the last branch the enabled flag is still read from mobileState before the handler is looked up. slotValue calls composer.P() exactly once, and composer.l0 at most once, just as the present blocks do.

The types need a little care. slotValue returns Any?, so the button calls and the text field call keep their existing casts to wg.a_2 and wg.c_2 and do not need touching. Its create lambda returns Any, and the result goes to composer.l0. Today that method accepts a StateValueSetter, a StatePairAction and a ControlAction, so its parameter is most likely a general object type, which a compile will confirm.

With every branch now ending in a call that produces the result, invoke can return the when directly, and the locals unit and empty have no further use. The mode numbers remain 0, 1, 2 and everything else, since code that constructs this class passes them as plain integers. A wrong argument type still fails on the same casts, and the failure still comes before anything is asked of the composer.

The comments have to follow the code. The flag explanation keeps its example values and moves into composeOrSkip, the sentinel explanation becomes the description of slotValue, and the note comparing action modes 4 and 5 stays with mode 1. The header at the top gains a sentence naming the two shared functions, so a reader who starts there knows where the skip and slot rules live.

A test is worth having if the composer can be faked. For each of the four modes it should pin down that composer.S receives 0 and false for changed = 2 and 1 and true for changed = 3, that a false answer leads to composer.V() and nothing else, and that b0_2.a is returned in both cases. It should also check that a sentinel slot leads to exactly one composer.l0 call with the expected handler type, and that a filled slot passes the stored instance on with no composer.l0 call at all.

@@ -4,7 +4,8 @@
  * while errorState holds text, an error line. Modes 1 and 2 each render a button whose handler is
  * a StatePairAction over both states. Mode 3 renders a button that is enabled only while
  * mobileState is false. Each handler comes from the composer's slot and is created only when the
- * slot returns the b1.n_2.a sentinel.
+ * slot returns the b1.n_2.a sentinel. The check that runs or skips a body is in composeOrSkip and
+ * the slot lookup is in slotValue; all four modes go through both.
  */
 package app.wallet
 
@@ -36,16 +37,9 @@
 ) : wg.e_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = b0_2.a
-        val empty = b1.n_2.a
-        when (mode) {
+        return when (mode) {
             0 -> {
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false, while 0, 1 or 3 give true. When composer.S
-                // returns false, the body is skipped and composer.V() runs instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val columnMeasurePolicy = t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val currentCompositionLocalMap = composer.m()
@@ -85,14 +79,8 @@
                     val defaults = h3_2.a
                     val colorScheme = u0_2.a
                     val colors = h3_2.c(0L, (composer.k(colorScheme) as t0_2).p, (composer.k(colorScheme) as t0_2).p, 0L, (composer.k(colorScheme) as t0_2).a, (composer.k(colorScheme) as t0_2).B, 0L, composer, 2147477455)
-                    // The setter is reused from the slot. Only when composer.P() returns the
-                    // sentinel is a new StateValueSetter for mobileState created and passed to
-                    // composer.l0.
-                    var onValueChange = composer.P()
-                    if (onValueChange === empty) {
-                        onValueChange = StateValueSetter(mobileState, 0)
-                        composer.l0(onValueChange)
-                    }
+                    // The setter writes to mobileState and is reused from the slot.
+                    val onValueChange = slotValue(composer) { StateValueSetter(mobileState, 0) }
                     n3_2.a(mobile, onValueChange as wg.c_2, mobileModifier, false, false, null, ComposableLambdas.mobileLabel, ComposableLambdas.mobilePlaceholder, null, null, null, false, null, keyboardOptions, null, true, 0, 0, shape, colors, composer, 14156208, 12582912, 1933112)
 
                     // The error line appears only while errorState is non-null. Each side of the
@@ -109,63 +97,66 @@
                     }
                     composer.q(false)
                     composer.q(true)
-                } else {
-                    composer.V()
                 }
-                return unit
             }
             1 -> {
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var clickHandler = composer.P()
-                    if (clickHandler === empty) {
-                        // Mode 1 uses StatePairAction mode 4 with lambdaCacheL. Mode 2 below uses
-                        // mode 5 on the same two states with lambdaCacheF.
-                        clickHandler = StatePairAction(mobileState, errorState, 4)
-                        composer.l0(clickHandler)
-                    }
+                composeOrSkip(p1, p2) { composer ->
+                    // Mode 1 uses StatePairAction mode 4 with lambdaCacheL. Mode 2 below uses
+                    // mode 5 on the same two states with lambdaCacheF.
+                    val clickHandler = slotValue(composer) { StatePairAction(mobileState, errorState, 4) }
                     y0.p_2.q(clickHandler as wg.a_2, null, false, null, null, null, WithdrawUi.lambdaCacheL, composer, 805306374, 510)
-                } else {
-                    composer.V()
                 }
-                return unit
             }
             2 -> {
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var clickHandler = composer.P()
-                    if (clickHandler === empty) {
-                        clickHandler = StatePairAction(mobileState, errorState, 5)
-                        composer.l0(clickHandler)
-                    }
+                composeOrSkip(p1, p2) { composer ->
+                    val clickHandler = slotValue(composer) { StatePairAction(mobileState, errorState, 5) }
                     y0.p_2.q(clickHandler as wg.a_2, null, false, null, null, null, WithdrawUi.lambdaCacheF, composer, 805306374, 510)
-                } else {
-                    composer.V()
                 }
-                return unit
             }
             else -> {
-                val composer = p1 as u_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The button is enabled while mobileState is false. For example, true gives
                     // enabled = false.
                     val enabled = !(mobileState.value as Boolean)
-                    var clickHandler = composer.P()
-                    if (clickHandler === empty) {
-                        // ControlAction receives only errorState, with mode 10. mobileState
-                        // affects only whether the button is enabled.
-                        clickHandler = ControlAction(errorState, 10)
-                        composer.l0(clickHandler)
-                    }
+                    // ControlAction receives only errorState, with mode 10. mobileState
+                    // affects only whether the button is enabled.
+                    val clickHandler = slotValue(composer) { ControlAction(errorState, 10) }
                     y0.p_2.q(clickHandler as wg.a_2, null, enabled, null, null, null, ProfileScreenKt.cachedLambda3, composer, 805306374, 506)
-                } else {
-                    composer.V()
                 }
-                return unit
             }
         }
     }
+
+    /**
+     * Casts the two invoke arguments, then runs body with the composer or skips it. Returns b0_2.a
+     * in both cases. Inline, so that passing a body allocates nothing.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (u_2) -> Unit): Any? {
+        val composer = p1 as u_2
+        val changed = p2 as Int
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 2 gives false, while 0, 1 or 3 give true. When composer.S
+        // returns false, the body is skipped and composer.V() runs instead.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.V()
+        }
+        return b0_2.a
+    }
+
+    /**
+     * Returns the object held in the composer's slot. Only when composer.P() returns the b1.n_2.a
+     * sentinel is a new one created and passed to composer.l0. Each call reads the slot once, so
+     * the order of calls within a body matters.
+     */
+    private inline fun slotValue(composer: u_2, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (stored !== b1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
